Creating an input pin on an action can silently destroy a pin that is already there. Most slots the pin factories fill hold only one pin: a call's target, an insert-at, a test's first and second operand, a send's request. Asking for such a slot again replaces the existing pin, detaching it from the action together with any edges attached to it. Both pin-creation paths should leave an occupied single-pin slot untouched and report that nothing was created, the same way they already do for unsupported hosts. Slots that hold many pins, such as arguments and reply values, should keep accepting new pins.

The class creates UML input pins along two routes. createPin looks at the Java type of the host action and calls one of six small static factories. createPinFromNode switches on the host's classifier id and, for the send, insert-feature, remove-feature and identity hosts, on a caller-supplied type id as well. Every factory ends in a UML2 create call such as createTarget(null, null), createObject(null, null) or createInsertAt(null, null). Each returns the new pin, and the routes return null when no case applies.

The weakness is in what those create calls do when the slot they fill already holds a pin. Apart from arguments and reply values, every slot these factories reach is a single-valued containment: target, object, value, insertAt, removeAt, first, second, request, exception and returnInformation. The generated create method builds a new InputPin and sets it into the reference. Setting a single containment drops whatever was there before, so the old pin leaves the action. Any activity edge still pointing at it now refers to a pin with no owner. Nothing in the factories checks for this. Calling createPinFromNode twice on a host with classifier id 1054 and type 665 leaves only the second value pin, and the first is lost without any signal.

Take that example concretely. An AddStructuralFeatureValueAction already has a value pin with an incoming object flow. Today createPinFromNode(host, 665) casts the element, calls createInsertFeaturePin, and returns a fresh value pin while the old one is orphaned. After the change the factory sees that getValue() is not null and returns null, and the old pin and its edge stay as they are. On a host whose value slot is empty, the same call still returns a new value pin exactly as before.

The second route has the same problem. createPin on an AddStructuralFeatureValueAction goes to createInsertAtPin, and insertAt holds one pin. With an insert-at pin already present, the current code replaces it. With the guard, the result is null. The routes for AddVariableValueAction, RemoveStructuralFeatureValueAction and RemoveVariableValueAction behave the same way through their insertAt and removeAt getters. The InvocationAction and ReplyAction branches fill arguments and replyValues, which are lists. Appending to them never displaces anything, so those two factories stay unguarded and keep adding a pin on every call.

I want the check inside each static factory, not in the two dispatchers. The factory is the one place that already names the slot, because it calls createX on it. Pairing getX() with createX() in the same method keeps the check and the creation from drifting apart. Putting the check in the switch of createPinFromNode would mean a second cast and getter per case, a parallel table that could fall out of step with the factories. It would also leave createPin unprotected unless I duplicated it there too. The factories are protected static, so a subclass calling one directly also gets the protection.

I also considered returning the existing pin instead of null. That looks friendlier, but both routes are probably used to build a new node wrapping the returned pin, in the way ActionNodeImpl constructs an InputPinNodeImpl around its host. Handing back a pin that some node already wraps would likely give two nodes for one UML element, which is worse than creating nothing. Null is also what both routes already return for "nothing to create here", so callers probably handle it already. Whether every caller of createPin and createPinFromNode copes with null for a host kind that used to always succeed still has to be checked. For the existing unmatched cases the contract already requires it.

The guard is one line in the style matchesOwnerShape already uses, if (containerTarget.getTarget() != null) return null;, followed by a blank line and the unchanged create call. In the two-slot factories (createInsertFeaturePin, createRemoveFeaturePin, createIdentityPin and createSendPin) the guard goes inside each case, before its own create call. An occupied object slot then blocks only a second object pin and not a value pin, and vice versa. For TestIdentityAction, type 716 with first already set gives null, while 717 on the same host still creates second if that slot is empty.

Several behaviours stay the same. The cast to the concrete action type happens in createPinFromNode and createPin before any factory runs, so a mismatched classifier id still throws ClassCastException just as it does today. The guard does not change that. Unknown classifier ids still fall to the default and return null. Unknown type ids still skip the switch in the two-slot factories and return null. The pin created on an empty slot is still unnamed and untyped.

The UML2 getters I rely on are the ones matching the create methods already called: getTarget on CallOperationAction, SendSignalAction, SendObjectAction and DestroyObjectAction, and getObject on the structural-feature, link-end, reclassify, start-behavior, read-is-classified, clear-association and unmarshall actions. Then there are getValue on the write actions and their variable counterparts, getInsertAt and getRemoveAt, getFirst and getSecond, getRequest, getException and getReturnInformation. All of them live on the interfaces the file already imports, so no new imports are needed.

One subtle case is a slot holding a pin that was created elsewhere, for instance by loading a model. The guard cannot tell such a pin apart from one this class created, and it should not try. A filled slot is filled, whoever filled it, and replacing it is exactly the data loss this prevents.

Several comments become false and need updating. The class header says both paths return null when nothing matches. It must also say that they return null for an already filled single-pin slot and never replace a pin. The createPin javadoc needs the same note for insert-at and remove-at, plus a remark that argument and reply value slots always get a new pin. The comment above the factory group should explain the guard and the exception for list-valued slots. The createPinFromNode example should note that a filled slot also gives null. Each two-slot factory's javadoc needs to say that a filled slot gives null alongside an unknown type.

A test should cover, for each single-valued slot reachable from both routes, that a first call returns a pin owned by the action. A second call with the same arguments should return null, and the action's getter should still return the identical first pin. It should also check that the two slots of each two-slot host are independent: after creating the object pin of id 1054, type 665 still yields a value pin. The argument and reply value routes should show that repeated calls keep growing their lists. The existing null results for unknown classifier and type ids should stay as they are.

A caller would notice exactly one difference: a call that used to succeed by overwriting a pin now returns null. Everything else in the file, including the connection checks, parameter filtering and the relationship check for 1073, is unrelated to pin creation and stays as it is.

@@ -3,9 +3,10 @@
  * edges may attach. Pins are made along two paths: createPin picks the slot from the Java type of
  * the host action, and createPinFromNode picks it from the host node's classifier id plus, for
  * hosts with two input slots, a type id from the caller. Both paths delegate to small static
- * factories and return null when nothing matches. Connection checks allow at most one incoming
- * edge, parameters are filtered to inputs, and relationship id 1073 is decided by comparing the
- * shape of two actions.
+ * factories and return null when nothing matches or when the chosen slot holds at most one pin
+ * and already has one, so an existing pin is never replaced. Connection checks allow at most one
+ * incoming edge, parameters are filtered to inputs, and relationship id 1073 is decided by
+ * comparing the shape of two actions.
  */
 package com.cysalio.model.umiactivityelements.impl;
 
@@ -121,7 +122,9 @@
 	/**
 	 * Casts the host's UML element to Action, so an element that is not an action throws
 	 * ClassCastException. The instanceof checks run in order and the first match decides: an
-	 * invocation action gets an argument pin, and action kinds not listed yield null.
+	 * invocation action gets an argument pin, and action kinds not listed yield null. An insert-at
+	 * or remove-at slot that already holds a pin also yields null; argument and reply value slots
+	 * hold many pins and always get a new one.
 	 */
 	protected final Pin createPin(IContextProvider hostTarget)
 	{
@@ -162,7 +165,10 @@
 	
 	/**
 	 * Each factory below calls the UML2 create method for one pin slot with a null name and a null
-	 * type, so the new pin is unnamed and untyped.
+	 * type, so the new pin is unnamed and untyped. A slot that holds at most one pin is left alone
+	 * when it is already filled: the factory then returns null instead of replacing the existing
+	 * pin and cutting it off from its edges. Argument and reply value slots hold many pins and
+	 * always get a new one.
 	 */
 	protected static InputPin createArgumentPin(InvocationAction containerTarget)
 	{
@@ -171,21 +177,29 @@
 	
 	protected static InputPin createInsertAtPin(AddStructuralFeatureValueAction containerTarget)
 	{
+		if (containerTarget.getInsertAt() != null) return null;
+		
 		return containerTarget.createInsertAt(null, null);
 	}
 	
 	protected static InputPin createInsertAtVariablePin(AddVariableValueAction containerTarget)
 	{
+		if (containerTarget.getInsertAt() != null) return null;
+		
 		return containerTarget.createInsertAt(null, null);
 	}
 	
 	protected static InputPin createRemoveAtPin(RemoveStructuralFeatureValueAction containerTarget)
 	{
+		if (containerTarget.getRemoveAt() != null) return null;
+		
 		return containerTarget.createRemoveAt(null, null);
 	}
 	
 	protected static InputPin createRemoveAtVariablePin(RemoveVariableValueAction containerTarget)
 	{
+		if (containerTarget.getRemoveAt() != null) return null;
+		
 		return containerTarget.createRemoveAt(null, null);
 	}
 	
@@ -199,7 +213,8 @@
 	 * that case, so a mismatch between id and element throws ClassCastException. Only the send,
 	 * insert-feature, remove-feature and identity cases read the type argument, and unlisted ids
 	 * return null. For example, id 1054 with type 665 yields a value pin, with 664 an object pin,
-	 * and with any other type null.
+	 * and with any other type null. Every slot reached here holds at most one pin, so a host whose
+	 * chosen slot is already filled also gives null and keeps its existing pin.
 	 */
 	protected final Pin createPinFromNode(ActionNode host, int type)
 	{
@@ -296,87 +311,120 @@
 	
 	protected static InputPin createTargetPin(CallOperationAction containerTarget)
 	{
+		if (containerTarget.getTarget() != null) return null;
+		
 		return containerTarget.createTarget(null, null);
 	}
 	
 	protected static InputPin createClearObjectPin(ClearAssociationAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createDestroyTargetPin(DestroyObjectAction containerTarget)
 	{
+		if (containerTarget.getTarget() != null) return null;
+		
 		return containerTarget.createTarget(null, null);
 	}
 	
 	protected static InputPin createSignalTargetPin(SendSignalAction containerTarget)
 	{
+		if (containerTarget.getTarget() != null) return null;
+		
 		return containerTarget.createTarget(null, null);
 	}
 	
 	protected static InputPin createClassifiedObjectPin(ReadIsClassifiedObjectAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createLinkEndObjectPin(ReadLinkObjectEndAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createQualifierObjectPin(ReadLinkObjectEndQualifierAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createReclassifyObjectPin(ReclassifyObjectAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createStartObjectPin(StartClassifierBehaviorAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createClearFeatureObjectPin(ClearStructuralFeatureAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createReadFeatureObjectPin(ReadStructuralFeatureAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 	
 	protected static InputPin createInsertValuePin(AddVariableValueAction containerTarget)
 	{
+		if (containerTarget.getValue() != null) return null;
+		
 		return containerTarget.createValue(null, null);
 	}
 	
 	protected static InputPin createRemoveValuePin(RemoveVariableValueAction containerTarget)
 	{
+		if (containerTarget.getValue() != null) return null;
+		
 		return containerTarget.createValue(null, null);
 	}
 	
 	protected static InputPin createReturnInfoPin(ReplyAction containerTarget)
 	{
+		if (containerTarget.getReturnInformation() != null) return null;
+		
 		return containerTarget.createReturnInformation(null, null);
 	}
 	
 	protected static InputPin createExceptionPin(RaiseExceptionAction containerTarget)
 	{
+		if (containerTarget.getException() != null) return null;
+		
 		return containerTarget.createException(null, null);
 	}
 	
 	protected static InputPin createUnmarshallObjectPin(UnmarshallAction containerTarget)
 	{
+		if (containerTarget.getObject() != null) return null;
+		
 		return containerTarget.createObject(null, null);
 	}
 
 	/**
 	 * Type 664 yields the object pin and 665 the value pin, and any other type skips the switch
-	 * and returns null.
+	 * and returns null. A slot that already holds a pin also gives null, so the existing pin is
+	 * kept.
 	 */
 	protected static InputPin createInsertFeaturePin(AddStructuralFeatureValueAction containerTarget, int type)
 	{
@@ -384,10 +432,14 @@
 		{
 		case 664:
 		{
+			if (containerTarget.getObject() != null) return null;
+			
 			return containerTarget.createObject(null, null);
 		}
 		case 665:
 		{
+			if (containerTarget.getValue() != null) return null;
+			
 			return containerTarget.createValue(null, null);
 		}
 		}
@@ -396,7 +448,8 @@
 	}
 	
 	/**
-	 * Same scheme, with 674 for the object pin and 675 for the value pin.
+	 * Same scheme, including null for a filled slot, with 674 for the object pin and 675 for the
+	 * value pin.
 	 */
 	protected static InputPin createRemoveFeaturePin(RemoveStructuralFeatureValueAction containerTarget, int type)
 	{
@@ -404,10 +457,14 @@
 		{
 		case 674:
 		{
+			if (containerTarget.getObject() != null) return null;
+			
 			return containerTarget.createObject(null, null);
 		}
 		case 675:
 		{
+			if (containerTarget.getValue() != null) return null;
+			
 			return containerTarget.createValue(null, null);
 		}
 		}
@@ -416,7 +473,8 @@
 	}
 	
 	/**
-	 * 716 creates the first pin and 717 the second, and other values give null.
+	 * 716 creates the first pin and 717 the second when that slot is empty, and a filled slot or
+	 * other values give null.
 	 */
 	protected static InputPin createIdentityPin(TestIdentityAction containerTarget, int type)
 	{
@@ -424,10 +482,14 @@
 		{
 		case 716:
 		{
+			if (containerTarget.getFirst() != null) return null;
+			
 			return containerTarget.createFirst(null, null);
 		}
 		case 717:
 		{
+			if (containerTarget.getSecond() != null) return null;
+			
 			return containerTarget.createSecond(null, null);
 		}
 		}
@@ -437,7 +499,7 @@
 	
 	/**
 	 * 528 creates the request pin and 527 the target pin, the reverse of numeric order, and
-	 * anything else gives null.
+	 * a filled slot or anything else gives null.
 	 */
 	protected static InputPin createSendPin(SendObjectAction containerTarget, int type)
 	{
@@ -445,10 +507,14 @@
 		{
 		case 528:
 		{
+			if (containerTarget.getRequest() != null) return null;
+			
 			return containerTarget.createRequest(null, null);
 		}
 		case 527:
 		{
+			if (containerTarget.getTarget() != null) return null;
+			
 			return containerTarget.createTarget(null, null);
 		}
 		}
